A flex node can gain children but can never lose one. Once a node is inserted, its parent link stays set forever, so trying to move it under another node fails with "Child already has a parent, it must be removed first." even though there is no way to do that. Views that reorder, hide or recycle their children cannot keep the layout tree in step with them. Callers need to detach a child, either by position or by the node itself. The child must then be free to insert again, and the change must reach the parent's dirty tracking like an insert does.

Right now the only structural operation on a node is insertChild. It creates the children list on first use, appends when the index is at or past the size, or shifts later children right. It then sets the child's parent field to this node and calls markDirty on itself. When the child's parent is already non-null, it throws IllegalStateException with the message "Child already has a parent, it must be removed first." The message assumes a way to remove the child, but nothing in the class clears parent or takes an entry out of children. A node inserted once is stuck for the life of the tree.

The gap is in this class's own job: it keeps the children list and the parent link in step, and only it can undo both together. I want three small public operations. First, a lookup that gives a child's position. Second, removal by position. Third, removal by node, built on the other two. Removal by position covers callers that mirror an indexed view hierarchy, where insertChild already takes an index. Removal by node covers callers that only hold a reference.

For the position-based removal I follow getChildAt, not a throwing style. getChildAt returns null when the list is null or the index is outside it, and its doc says a negative index returns null instead of throwing. A remove that returns the detached node, or null for a bad index, fits that. It also lets a caller probe without wrapping calls in try blocks. insertChild does throw for a negative index. That comes from the ArrayList and is not a decision the class makes, so I do not copy it. The check is i < 0 or i >= list.size(). Index size is the first invalid slot for removal, unlike insertion, where size means append.

Removal by node takes the null-argument convention the file already uses: b.p.c.h.a("child") followed by throw null, the same as insertChild. For a node that is not a child here, I return false and change nothing, not throw. Two cases fall under this: the node has a different parent, or none. I check parent != this first, since that is a cheap field read. I also guard the index lookup against -1, so a broken link can never lead to removing the wrong entry. The lookup uses List.indexOf. FlexNode is final and declares no equals, so this is identity comparison, which is what a tree of distinct nodes needs.

Dirty handling mirrors insertChild. The parent calls markDirty on itself after it changes the list and clears the child's parent field. The removed child's own dirty flag is left alone. This matters because markDirty does nothing on a node that is already dirty. A freshly built parent that has never been through markClean therefore reports no removal to its callback, just as it reports no insert. Once markClean has run, a removal sets the flag, walks up through clean ancestors and runs their callbacks. The detached child has parent null, so a later markDirty on it stops at itself and no longer reaches its old ancestors. That is the intended behaviour.

An example with three children A, B, C under a clean parent P. Today there is no way to take B out. Calling insertChild(B, 0) on another node Q throws IllegalStateException, because B.parent is P. With the new operations, removeChildAt(1) on P returns B and leaves P's list as A, C. It sets B.parent to null, and P.markDirty sets P.dirty and runs P's callback. Q.insertChild(B, 5) then succeeds and appends B at position 0 of Q's new list. removeChildAt(3) on P, or removeChildAt(-1), returns null. The list and the flags stay as they were.

Second example: removeChild(C) on Q, where C belongs to P, returns false. Neither list changes and no dirty flag moves. removeChild(A) on P looks up position 0, detaches A and returns true. P.getChildCount goes from 2 to 1, and getChildAt(0) is now C.

A few things need to be kept in step. The header comment and the parent field doc both say or imply that only insertChild touches the parent link. That becomes false, so I update both. The children doc says the list is null until the first insert. That stays true, but removing the last child leaves an empty list, not null, and I say so there. getChildCount still returns 0 for an empty list, and getChildAt still returns null for any index. The comment above the IllegalStateException in insertChild now points to the removal operations. The exception text stays as it is, because a caller may match on it. The nextSibling and lastChild fields are not maintained by insertChild, so I leave them alone for removal too, to avoid a half-kept invariant.

Tests should pin these cases down. Removal by position must return the right node, shift later children left and null out the child's parent. Out-of-range and negative positions, and a node with no list yet, must return null with no side effects. Removal by node must return false for a foreign or parentless node and true for a real child. A removed node must be insertable elsewhere without the exception. A parent that went through markClean must become dirty on removal and fire its callback once. A never-cleaned parent must fire nothing. The lookup must return -1 before any insert and for a node that is not a child.

@@ -1,6 +1,7 @@
 /*
  * Node of a flex layout tree: style input lives in StyleValues, computed sizes in a FlexBase, and
- * children in a list created on first insert. Setters compare the new value with the stored one
+ * children in a list created on first insert. Removing a child clears its parent link so it can be
+ * inserted again elsewhere. Setters compare the new value with the stored one
  * and call markDirty only on a change; markDirty walks up through clean parents and runs each
  * node's dirty callback. markDirty does nothing on a node that is already dirty, so markClean must
  * run after a layout pass for later changes to be reported.
@@ -15,7 +16,8 @@
 
 public final class FlexNode {
     /**
-     * Set only by insertChild; a node whose parent is non-null cannot be inserted again.
+     * Set by insertChild and cleared by removeChild and removeChildAt; a node whose parent is
+     * non-null cannot be inserted again.
      */
     public FlexNode parent;
     public final boolean isRoot;
@@ -33,6 +35,7 @@
     public b.p.b.a_2<b.m> measureFunc;
     /**
      * Null until the first insertChild; getChildCount then returns 0 and getChildAt null.
+     * Removing the last child leaves an empty list rather than null.
      */
     public List<FlexNode> children;
     public FlexNode nextSibling;
@@ -242,6 +245,22 @@
     }
 
     /**
+     * Returns the position of the given node among this node's children, or -1 when it is not
+     * one of them or no child has been inserted yet.
+     */
+    public final int indexOf(FlexNode flexNode) {
+        if (flexNode != null) {
+            List<FlexNode> list = this.children;
+            if (list == null) {
+                return -1;
+            }
+            return list.indexOf(flexNode);
+        }
+        b.p.c.h.a("child");
+        throw null;
+    }
+
+    /**
      * An index at or past the end appends, so inserting at 5 into three children adds a fourth at
      * position 3; a smaller index shifts later children right. With the ArrayList created here a
      * negative index throws IndexOutOfBoundsException after the parent check.
@@ -274,8 +293,44 @@
             flexNode.parent = this;
             markDirty();
         } else {
-            // Rejected before any change, so the child's parent field must be null first.
+            // Rejected before any change, so the child must first be detached from its old parent
+            // with removeChild or removeChildAt.
             throw new IllegalStateException("Child already has a parent, it must be removed first.");
         }
     }
+
+    /**
+     * Detaches and returns the child at the given position, clearing its parent so it can be
+     * inserted again. Like getChildAt, an index outside the list returns null and changes
+     * nothing. Later children shift left, and markDirty runs on this node, not on the child.
+     */
+    public final FlexNode removeChildAt(int i) {
+        List<FlexNode> list = this.children;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        FlexNode flexNode = list.remove(i);
+        flexNode.parent = null;
+        markDirty();
+        return flexNode;
+    }
+
+    /**
+     * Detaches the given node if it is a child of this node and returns true; a node with another
+     * parent or none is left untouched and false is returned.
+     */
+    public final boolean removeChild(FlexNode flexNode) {
+        if (flexNode == null) {
+            b.p.c.h.a("child");
+            throw null;
+        } else if (flexNode.parent != this) {
+            return false;
+        }
+        int i = indexOf(flexNode);
+        if (i < 0) {
+            return false;
+        }
+        removeChildAt(i);
+        return true;
+    }
 }
